The archive settings dialog gives almost no feedback about whether Apply worked. When the settings panel rejects the values, nothing at all appears, and the user cannot tell a rejected Apply from a successful one. When saving fails, an error box shows once, but QUIT or the window close box then discards everything without a word.

The dialog should show the result of the last Apply or Reset while it is open. Closing it should ask for confirmation when the last Apply was rejected or could not be saved, so unsaved settings are not lost by accident. The plain "service is running" mode should close exactly as it does now.

With a configuration object, the dialog shows the settings tab above a button panel with QUIT, Apply and Reset. The Apply listener calls configPanel.applySettings(). Only when that returns true does it call configObject.apply(). A ConfigurationServiceException from that call prints a stack trace and shows an error message dialog. When applySettings() returns false, the listener does nothing at all. The only traces of a rejected Apply are the "actionPerformed()" log line in the listener and the "ArchiveServiceConfigDialog apply" log line inside the settings panel. A user who presses Apply and sees nothing change cannot tell whether the values were taken.

The close side never considers the state of the settings. QUIT calls closeDialog, the close box reaches closeDialog through a windowClosing listener, and closeDialog just calls dispose(). Two failure cases are then lost. In the first, the panel refused the values, so they still sit only in the panel's fields. In the second, the panel took them but configObject.apply() threw, so the configuration was never saved. In both cases QUIT throws the work away without asking.

I want two things from one small piece of state. The first is a status line in the dialog that always reports the outcome of the last Apply or Reset. The second is a confirmation in closeDialog that appears only while the last Apply left something unsaved. I track this with two booleans, applyRejected and saveFailed. I keep them separate because they mean different things after a Reset. Reset reverts the panel's fields, so rejected values no longer exist after it and applyRejected is cleared. Reset does not save anything, so a failed save is still a failed save afterwards and saveFailed stays set. The Reset status text says so when that happens.

The Apply listener sets the flags as follows. On full success both flags are cleared and the status reads "Settings saved." When configObject.apply() throws, applyRejected is cleared, because the panel accepted its values. saveFailed is set and the status reads "The settings are not saved: " followed by the exception message. The existing error dialog, stack trace and wording stay exactly as they are. The branch that used to do nothing gets an else that sets applyRejected and shows "The settings were not accepted. Correct them and apply again." I leave saveFailed alone there: an earlier failed save has not been repaired by a rejected attempt.

I put the feedback in a JLabel rather than another JOptionPane. Another popup on rejection would probably repeat whatever MediaConfigPanel does itself when it refuses values. A message box for success would be noise. A status line costs nothing when there is nothing to say; it starts as a single space so the layout does not jump when the first message arrives. Only javax.swing.JLabel needs a new import. A small showStatus helper sets the text and logs it through the existing logger, as the listeners already do.

For layout, the button panel currently goes directly into BorderLayout.SOUTH of the content pane. In configuration mode I wrap it in a south panel with the status label above the buttons. In the message-only mode nothing changes: there is no Apply or Reset, so there is nothing to report, and the label is never created. Both branches still call buildButtonPanel() and add the north component they added before. The comment about choosing the north component is widened to cover the status line.

closeDialog gets the confirmation. If saveFailed or applyRejected is set, it shows a YES_NO showConfirmDialog with a warning icon. The wording depends on which case applies, and saveFailed takes precedence because it is the more serious loss. Only YES_OPTION proceeds to dispose(). NO and closing the confirmation box itself (CLOSED_OPTION) leave the dialog open. The old comment that closeDialog disposes only the dialog and leaves the owner frame alone is still true, so it stays.

This alone would not work, for two reasons that come from how closing is wired. First, the constructor and initialize() each register a windowClosing listener that calls closeDialog. Today that only means dispose() runs twice, which is harmless. With a prompt, the user would be asked twice, and answering YES to the first would dispose the dialog before the second asked again. I remove the constructor's copy and keep the one in initialize(), which also logs. The owner-frame activation listener just above it stays.

Second, JDialog's default close operation is HIDE_ON_CLOSE. After the listeners run, Swing hides the dialog anyway, and a hidden modal dialog releases the blocked show call. Answering NO would look like it kept the dialog, but the caller would carry on as if it had closed. I set DO_NOTHING_ON_CLOSE in initialize() next to setModal(true), so the only way the window goes away is the dispose() in closeDialog. With no flags set, the close box still ends in exactly one dispose(), as today.

The header comment says every close path ends in dispose. That is no longer unconditional, so I extend it. The status line is mentioned, and QUIT and the close box now ask first while the last Apply was rejected or unsaved. The comment that QUIT and the close box both lead to closeDialog stays true. So does the Apply comment that a save failure is printed and shown while the dialog stays open.

Here is how two cases behave today and after the change. Suppose the user enters values the media panel refuses and presses Apply. Today there is no visible change, and pressing QUIT immediately disposes the dialog, so ArchiveService's configDlg returns with the values lost. After the change, the status line reads "The settings were not accepted. Correct them and apply again." QUIT then asks "The last settings were not accepted and will be lost. Quit anyway?" Answering No keeps the dialog. Pressing Reset next clears the flag, and QUIT closes without a question.

In the second case, configObject.apply() throws. Today the error box appears and a later QUIT closes silently. After the change, the same error box appears, the status line keeps the failure text, and QUIT asks whether to quit without saving. After a later successful Apply, the status reads "Settings saved.", both flags are clear, and QUIT closes at once.

One limitation is intentional. If the user edits fields after a successful Apply and then quits, no prompt appears. ArchiveSettingsPanel only reaches MediaConfigPanel through apply() and reset(), and that panel probably offers no change notification I could rely on. Guessing at dirtiness from outside would either nag or miss edits. The prompt is therefore tied strictly to outcomes the dialog has actually seen. The ArchiveService caller is unaffected: the constructor signature is the same, and a null configuration never sets a flag, so "Press [QUIT] to shut down the service" still closes on the first press.

A test should pin down several things. With a null configuration, closeDialog disposes without any dialog. With a stubbed panel, rejecting apply sets the rejected status text and makes closeDialog ask. A No answer leaves the dialog displayable and still visible, which checks the close-operation change. Reset after a rejection clears the prompt. A thrown ConfigurationServiceException survives Reset. Finally, a single windowClosing event produces at most one confirmation.

@@ -2,8 +2,10 @@
  * Modal dialog for editing the archive media settings outside the running service. It is owned by
  * a hidden, undecorated frame. With a configuration object, it shows a MediaConfigPanel in a tab
  * plus Apply, Reset and QUIT buttons. Without one, it shows a running-service notice and only
- * QUIT. Apply saves the configuration object only after the panel accepts its values. Every close
- * path ends in dispose.
+ * QUIT. Apply saves the configuration object only after the panel accepts its values, and a status
+ * line above the buttons reports the outcome of the last Apply or Reset. Every close path ends in
+ * dispose, but while the last Apply was rejected or could not be saved, QUIT and the close box
+ * first ask for confirmation and keep the dialog open unless the user agrees.
  */
 package com.dratetro.dms.archiveservice;
 
@@ -25,6 +27,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -49,6 +52,19 @@
 	private ArchiveSettingsPanel configPanel = null;
 	private ConfigurationObject configObject = null;
 	private JTextArea messageArea = null;
+	private JLabel statusLabel = null;
+
+	/**
+	 * Set when the panel refused the values of the last Apply; cleared by a later accepted Apply
+	 * or by Reset, which reverts the refused values.
+	 */
+	private boolean applyRejected = false;
+
+	/**
+	 * Set when the configuration object could not be saved; cleared only by a later successful
+	 * Apply, since Reset saves nothing.
+	 */
+	private boolean saveFailed = false;
 	
 
 
@@ -125,14 +141,6 @@
 
      frame.addWindowListener(windowListener);
 
-     addWindowListener(new WindowAdapter()
-     {
-        public void windowClosing(WindowEvent e)
-        {
-           closeDialog();
-        }
-     });
-
      initialize();
 
   }
@@ -156,6 +164,9 @@
   {
      // Because the dialog is modal, a show call blocks until closeDialog disposes it.
      this.setModal(true);
+     // closeDialog decides whether the window goes away, so the close box must not hide it on its
+     // own after the user declined to quit.
+     this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
      this.setResizable(true);
      this.setName("ServiceRunningDialog");
      this.setTitle("Auto");
@@ -187,15 +198,19 @@
      {
         contentPane = new JPanel();
         contentPane.setLayout(new BorderLayout());
-        contentPane.add(buildButtonPanel(), BorderLayout.SOUTH);
-        // The choice of north component follows whether a configuration object was given to the
-        // constructor.
+        // The choice of north component, and whether a status line sits above the buttons,
+        // follows whether a configuration object was given to the constructor.
         if (configPanel == null)
         {
+        	contentPane.add(buildButtonPanel(), BorderLayout.SOUTH);
         	contentPane.add(createMessageArea(), BorderLayout.NORTH);
         }
         else
         {
+        	final JPanel southPanel = new JPanel(new BorderLayout());
+        	southPanel.add(createStatusLabel(), BorderLayout.NORTH);
+        	southPanel.add(buildButtonPanel(), BorderLayout.SOUTH);
+        	contentPane.add(southPanel, BorderLayout.SOUTH);
         	contentPane.add(configPanel, BorderLayout.NORTH);
         }
      }
@@ -227,16 +242,27 @@
 						{
 			            	try {
 			            		configObject.apply();
-			            		
+			            		applyRejected = false;
+			            		saveFailed = false;
+			            		showStatus("Settings saved.");
 			            	}
 			            	catch (ConfigurationServiceException ce) {
 
 			            		ce.printStackTrace();
+			            		applyRejected = false;
+			            		saveFailed = true;
+			            		showStatus("The settings are not saved: " + ce.getMessage());
 			            		JOptionPane.showMessageDialog(ArchiveServiceConfigDialog.this,
 			            			"The settings could not be saved: " + ce.getMessage(),
 			            			"Apply", JOptionPane.ERROR_MESSAGE);
 			            	}
 					   }
+			            else
+			            {
+			            	// A refused Apply leaves any earlier failed save as it was.
+			            	applyRejected = true;
+			            	showStatus("The settings were not accepted. Correct them and apply again.");
+			            }
 			         }
 			     });
 
@@ -251,6 +277,11 @@
 			            // Reset only reverts the panel's fields; the configuration object is not
 			            // saved or reloaded here.
 			            configPanel.resetSettings();
+			            // The refused values are gone after the revert; a failed save is not repaired.
+			            applyRejected = false;
+			            showStatus(saveFailed
+			            	? "Fields reverted. The last settings are still not saved."
+			            	: "Fields reverted.");
 
 			         }
 			     });
@@ -292,8 +323,38 @@
   }
   
   
+  private JLabel createStatusLabel()
+  {
+	  if (statusLabel == null)
+	  {
+		  // A single space keeps the line's height before the first message arrives.
+		  statusLabel = new JLabel(" ");
+		  statusLabel.setHorizontalAlignment(JLabel.CENTER);
+	  }
+	  return statusLabel;
+  }
+
+  private void showStatus(String text)
+  {
+	  logger.info(text);
+	  createStatusLabel().setText(text);
+  }
+
   private void closeDialog()
   {
+     // A refused or unsaved Apply would otherwise be dropped silently, so the user confirms first.
+     if (saveFailed || applyRejected)
+     {
+        final int answer = JOptionPane.showConfirmDialog(this,
+           saveFailed
+              ? "The last settings could not be saved. Quit without saving?"
+              : "The last settings were not accepted and will be lost. Quit anyway?",
+           "QUIT", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer != JOptionPane.YES_OPTION)
+        {
+           return;
+        }
+     }
      // Disposes only the dialog; the hidden owner frame is left as it is.
      dispose();
   }
